A coupon can be limited to certain shops and certain goods categories, but the coupon bean only hands out the two raw id lists. Every checkout screen that wants to know whether a coupon fits an item has to search those lists itself and remember that an empty list means no limit at all. That rule is easy to get wrong, and a mistake hides a valid coupon or offers a useless one. Let a coupon answer for itself whether it fits a given shop, a given category, or both together. The existing accessors, the parsed JSON and the Intent contents stay as they are.

The bean holds cateIds and shopIds as plain lists of strings, and all it does with them is return them and accept new ones. The comment above the fields talks only about serialization: the list has to be a serializable implementation, and null is harmless for the Intent. Nothing there says what the contents mean for checkout. The header even describes the class as having no logic, so the meaning of the lists is left to whoever reads them.

That costs something in the callers. UseCoupon tests getCateIds().size() > 0 before it goes on with the categories, and it copies shop ids one at a time into a list of its own. This tells me that an empty list probably stands for "no limit", and that the screen carries the rule by itself. Any other screen that needs the same answer has to rediscover it. I still want to confirm the empty-list meaning against the server's description of the coupon, because the whole feature rests on it.

The natural mistake is easy to show. Take a coupon whose cateIds is empty and an item in category "20". A caller who writes getCateIds().contains("20") gets false and drops a coupon that is good for everything. If the key was absent from the JSON and the list is null, the same expression throws a NullPointerException. With the new coversCategory("20") both cases give true. For cateIds holding "12" and "15", coversCategory("12") gives true and coversCategory("20") gives false, which is what a plain contains gives as well.

I put the answer in the bean because it depends on nothing but the bean's own two lists. The alternative is a helper beside one of the screens, but the same coupon type is filled in more than one activity, and a helper there would tie them to each other. Another thought is to make the getters return an empty list in place of null. That changes what present callers receive and still leaves the "empty means everything" rule outside, so I leave the getters alone.

There are three questions to answer: does the category fit, does the shop fit, and do both fit. The first two share one private static method, so the rule exists once. The combined method, covers, joins them with a logical and: a coupon limited to shop "7" and category "12" does not fit an item from shop "7" in category "20". I choose that reading because each list narrows the coupon, and a limit that could be bypassed through the other list would be no limit. The comment on the method says so, so that a caller does not have to guess.

Ids are compared as exact strings, since that is how the lists store them. I do no trimming and no number conversion; "07" and "7" stay different. A null id passed against a filled ArrayList simply is not found and gives false, while against an empty or null list it gives true, because there is no limit to fail. The methods say nothing about dates, canUsed or the minimum spend in condition. The comments on coversShop and coversCategory state that dates and canUsed are not considered, so nobody should take a true result as "usable now".

I deliberately add no field. Gson fills this class by field name and every field goes into the Intent, so a stored result would become part of both and could go stale after a setter call. Methods are ignored by Gson's field-based reading and add nothing to the serialized field data. New public methods do alter a computed serialVersionUID if none is declared, which matters only when bytes from an older build are read by a newer one; the Intent hand-over happens inside one running app, so I accept that. The header's "no logic" becomes false and has to be reworded, and the comment on the lists should now state the no-limit rule.

A test should pin the table for one list: null, empty, containing the id, and lacking the id, giving true, true, true and false. It should check this through both the shop and the category method, so that a swap of the two lists is caught. For the combined method I want one case where only the shop fits and one where only the category fits, both false, plus one where both fit. A coupon with two empty lists should cover any pair.

@@ -1,5 +1,6 @@
 /*
- * A mutable coupon bean with no logic, filled by Gson by field name or through its setters. Since
+ * A mutable coupon bean, filled by Gson by field name or through its setters. Its only logic tells
+ * whether the shop and category limits let an item through; that result is never stored. Since
  * it is Serializable, every field is written into the Intent, including the selection flag, so the
  * state chosen on one screen reaches the next. Dates and amount_scale stay as the text received,
  * and nothing here parses them.
@@ -55,6 +56,8 @@
     /**
      * At runtime each list must be a serializable implementation such as ArrayList, or putting the
      * coupon into an Intent fails with an exception. A null list serializes without error.
+     * <p>
+     * An empty or null list sets no limit: the coupon then holds for every category or shop.
      */
     private List<String> cateIds;
     private List<String> shopIds;
@@ -203,6 +206,13 @@
         this.cateIds = cateIds;
     }
 
+    /**
+     * Whether the category limit lets this category through. Dates and canUsed are not considered.
+     */
+    public boolean coversCategory(String cateId) {
+        return allows(cateIds, cateId);
+    }
+
     public List<String> getShopIds() {
         return shopIds;
     }
@@ -210,4 +220,27 @@
     public void setShopIds(List<String> shopIds) {
         this.shopIds = shopIds;
     }
+
+    /**
+     * Whether the shop limit lets this shop through. Dates and canUsed are not considered.
+     */
+    public boolean coversShop(String shopId) {
+        return allows(shopIds, shopId);
+    }
+
+    /**
+     * Whether an item of this shop and category falls under the coupon. Both limits must let it
+     * through; matching only one of them is not enough.
+     */
+    public boolean covers(String shopId, String cateId) {
+        return coversShop(shopId) && coversCategory(cateId);
+    }
+
+    /**
+     * The rule shared by both limits: no ids means no limit, otherwise the id must be in the list.
+     * Ids are compared as exact text.
+     */
+    private static boolean allows(List<String> ids, String id) {
+        return ids == null || ids.isEmpty() || ids.contains(id);
+    }
 }
